The car info screen loses what the user has entered whenever it is recreated, for example after a rotation or when the system reclaims it while the camera, gallery or brand picker is in front. Picker choices, dates, the plate prefix, the cropped photo and the insurance flag vanish. Then the reload of the saved record overwrites the rest, and a newly cropped photo can be silently replaced by the old one on save. After a recreation the form should come back exactly as the user left it. The server's review state should still be refreshed.

Most of what this screen knows lives in plain fields rather than in views. The picker ids brandid, modelid and colorid, the plate parts sheng and chepai, roadmileage, roadtime, carpicture, seatinsurance, vstate and the cropped filePhoto are all fields. Nothing writes them to the instance state. When the activity is recreated, the fields start again from their declarations, and brandid goes back to "0". The text views that show the picker names, the factory date, the road time, the plate prefix and the two checkbox captions are plain TextViews. They do not freeze their text, so they come back empty or with whatever the intent extras put there. Only the EditTexts and the checked states of the checkboxes survive on their own, because the framework saves those by id.

Those surviving values do not last either. initData probably runs during creation, as it does on first start, and it calls getMyCarInfo again. When the reply arrives with res 1, setMyCarInfo copies the saved server record into the fields and views. Whatever the user had typed is overwritten with the stored record.

Here is a concrete case. The user opens the screen and the record loads with brand id 5. They pick another brand, which onActivityResult stores as "12", then rotate the device. After recreation brandid is "0" until the reply comes back, and then it is "5" again with the old brand name. The pick is gone without any sign.

The photo case is worse. The user crops a new picture, so filePhoto is set, and then the screen is recreated. filePhoto is null again, while the reload sets carpicture to the old server path. clickMenu then finds carpicture non-empty and filePhoto null, takes the plain uploadMyCarInfo path and saves the old picture. The new photo is dropped with no message. The same can happen when the process is reclaimed while the camera is open, which is common on low-memory devices.

The fix has two halves. The first is to save every value the framework does not keep and put it back on restore. I override onSaveInstanceState to write the three ids, the brand, model and colour names, the factory date, the prefix text, sheng and chepai, roadmileage, roadtime, the road-time label, both checkbox captions, carpicture, seatinsurance, vstate and the absolute path of filePhoto. onRestoreInstanceState reads them back into the fields and views.

Restoring filePhoto only makes sense if the cropped file is still on disk. So the restore recreates the File and keeps it only when it exists, and shows it through ImageLoader with a file URI built by Uri.fromFile, the same call the camera branch uses. If no cropped file survives but a server path is known, the server picture is shown again. For that I move the existing display line into a small helper that builds the address from the same base and relative path, so setMyCarInfo and the restore share it.

The second half is stopping the reload from undoing the restore. I considered dropping the reload altogether after a recreation. That would freeze vstate at whatever was saved, and the review state is the one thing the server may legitimately change while the user is away. clickMenu refuses to save while vstate is 1, so a stale value there matters.

A boolean tied to "we were restored" also falls short. If the first load failed or had not returned before the recreation, the form never held the record, and the reply should still fill it. So I track whether a record has been applied. setMyCarInfo sets recordLoaded to true once it has copied a non-null record, and the flag is saved and restored with the rest. In getMyCarInfo's reply, a set flag means I only take vstate and Vstate from the data and refresh the review display. A clear flag means setMyCarInfo runs exactly as on first start.

That refresh needs the state-2 handling outside setMyCarInfo, so I move the block that rebuilds the title bar and may show popAudit into its own method. setMyCarInfo now calls that method where the block used to be. Its behaviour for a normal load is unchanged: same title bar call, same "isFirstRun" check in the "share" preferences, same commit before showing. On restore with a saved vstate of 2, I only rebuild the title bar with the fifth argument false and do not touch the popup flag. The popup is tied to the server reply, and the reply still decides whether it shows.

Ordering matters. onRestoreInstanceState runs after creation and start on the main thread, and the Volley reply is delivered on the main thread later. So the reply cannot run before the restored recordLoaded is in place. The base call of onRestoreInstanceState restores the checked states, which fires onCheckedChanged because the listeners are attached in initData. That shows the mileage or road-time row again and sets seatinsurance, and I then write the saved seatinsurance over it, which agrees anyway. The captions are set after the base call, so the nested listener calls cannot clobber them. The intent extras are applied in initViews before the restore, so the restored values win. I note this next to the extras comment, and also in the initData comment about why listeners come first.

One related detail in setMyCarInfo: a first-start reply arriving after the user has already cropped a photo should not paint the old server picture over the new one. Saving will upload filePhoto, so the screen should show it. I only display the server picture while filePhoto is null; carpicture is still updated either way. The same guard covers a restore where the record had not loaded before, the cropped file survived, and the reply then arrives.

Null ids need care. If the extras delivered a null brandid, the field is null today, and TextUtils.equals(null, "0") is false. To keep clickMenu's checks behaving exactly as before, I restore with the plain getString, which gives null back, rather than defaulting to "0".

With the new code, the first example comes back with brandid "12" and the chosen brand name, and the reply only refreshes vstate. In the photo example, filePhoto points at the existing cropped file, the cropped image is shown, and clickMenu reaches uploadImage as it would have without the recreation. If the cropped file has been deleted in the meantime, filePhoto stays null and the screen falls back to the server picture and the plain update, which is today's behaviour.

A test should rotate after a picker result and check the ids and names. It should rotate after a crop and check that saving uploads. It should recreate before the first reply arrives and check that the reply still fills the form. Finally it should change vstate on the server and confirm the refreshed value blocks saving.

@@ -6,7 +6,9 @@
  * photo file exists, saving first uploads it with a multipart request, stores the returned path in
  * carpicture, and only then posts the update; otherwise the update reuses the existing path. The
  * ids, plate parts, road time, mileage and insurance flag live in fields shared by the callbacks,
- * and a successful update closes the screen.
+ * and a successful update closes the screen. These fields, the picker names, the dates and the
+ * cropped photo are kept across a recreation of the screen, and once the record has been loaded a
+ * reload after recreation refreshes only the review state.
  */
 package cn.melvirio.convenient2trip.activity;
 
@@ -93,7 +95,8 @@
 
     /**
      * Cropped photo chosen in this session; it is null until the crop returns, and whether it is
-     * set decides if saving uploads a new image.
+     * set decides if saving uploads a new image. Its path is kept across a recreation of the
+     * screen, and it is restored only while the file still exists.
      */
     private File filePhoto;
 
@@ -132,6 +135,37 @@
     private PopAudit popAudit;
     private int Vstate = 0;
     private int vstate;
+
+    /**
+     * True once a server record has been copied into the form. It is kept across a recreation of
+     * the screen, and while it is set a later reload refreshes only the review state instead of
+     * overwriting what the user has entered.
+     */
+    private boolean recordLoaded = false;
+
+    /**
+     * Keys for the form state kept across a recreation of the screen.
+     */
+    private static final String STATE_BRAND_ID = "carmsg_brandid";
+    private static final String STATE_MODEL_ID = "carmsg_modelid";
+    private static final String STATE_COLOR_ID = "carmsg_colorid";
+    private static final String STATE_BRAND_NAME = "carmsg_brandname";
+    private static final String STATE_MODEL_NAME = "carmsg_modelname";
+    private static final String STATE_COLOR_NAME = "carmsg_colorname";
+    private static final String STATE_RELEASE_DATE = "carmsg_releasedate";
+    private static final String STATE_PREFIX = "carmsg_prefix";
+    private static final String STATE_SHENG = "carmsg_sheng";
+    private static final String STATE_CHEPAI = "carmsg_chepai";
+    private static final String STATE_ROAD_MILEAGE = "carmsg_roadmileage";
+    private static final String STATE_ROAD_TIME = "carmsg_roadtime";
+    private static final String STATE_TIME_TEXT = "carmsg_timetext";
+    private static final String STATE_LEFT_CAPTION = "carmsg_leftcaption";
+    private static final String STATE_RIGHT_CAPTION = "carmsg_rightcaption";
+    private static final String STATE_CAR_PICTURE = "carmsg_carpicture";
+    private static final String STATE_SEAT_INSURANCE = "carmsg_seatinsurance";
+    private static final String STATE_PHOTO_PATH = "carmsg_photopath";
+    private static final String STATE_VSTATE = "carmsg_vstate";
+    private static final String STATE_RECORD_LOADED = "carmsg_recordloaded";
 
     @Override
     public void onCreateThisActivity() {
@@ -187,7 +221,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Extras, when present, prefill the picker ids, names and plate before the server record
-        // arrives; a loaded record overwrites them.
+        // arrives; a loaded record overwrites them, and after a recreation of the screen the
+        // saved form state in onRestoreInstanceState replaces them instead.
         Bundle data = getIntent().getExtras();
         if (data != null) {
             brandid = data
@@ -218,7 +253,9 @@
     @Override
     public void initData() {
         // Listeners are attached before getMyCarInfo so that filling the form from the server,
-        // which calls setChecked on the insurance box, also updates seatinsurance.
+        // which calls setChecked on the insurance box, also updates seatinsurance. Restoring the
+        // checked states after a recreation goes through the same listeners, so the mileage or
+        // road-time row is shown again.
         cb_carmsg_left.setOnCheckedChangeListener(this);
         cb_carmsg_right.setOnCheckedChangeListener(this);
         cb_carmsg_baoxian.setOnCheckedChangeListener(this);
@@ -266,7 +303,9 @@
     /**
      * Loads the user's saved car record; only a reply with res 1 is used, and only its first data
      * entry. Errors are ignored, leaving the form as filled from the extras, and without a
-     * connection AtyUtils.setNetworkMethod is called instead.
+     * connection AtyUtils.setNetworkMethod is called instead. When the record had already been
+     * applied before the screen was recreated, the reply only refreshes the review state, so the
+     * restored form is not overwritten.
      */
     private void getMyCarInfo() {
         if (AtyUtils.isConn(mActivity)) {
@@ -277,7 +316,18 @@
                             AtyUtils.i("爱车信息-->", response);
                             CarMsg carMsg = JSON.parseObject(response, CarMsg.class);
                             if (carMsg.getRes() == 1) {
-                                setMyCarInfo(carMsg.getData().get(0));
+                                CarMsg.DataBean data = carMsg.getData().get(0);
+                                if (recordLoaded) {
+                                    // The form already holds what the user had entered before the
+                                    // screen was recreated; only the review state is refreshed.
+                                    if (data != null) {
+                                        vstate = data.getVstate();
+                                        Vstate = data.getVstate();
+                                        showReviewState(data);
+                                    }
+                                } else {
+                                    setMyCarInfo(data);
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -330,7 +380,8 @@
 
     /**
      * Copies the server record into the fields and views. The ids become strings, so brand id 12
-     * becomes "12" and a loaded record passes the "0" checks in clickMenu.
+     * becomes "12" and a loaded record passes the "0" checks in clickMenu. A non-null record sets
+     * recordLoaded.
      */
     private void setMyCarInfo(CarMsg.DataBean data) {
         if (data != null) {
@@ -375,25 +426,44 @@
             roadtime = data.getRoadTime();
 
             carpicture = data.getCarPicture();
-            // The record holds a relative picture path, which is appended to the server base
-            // address for display.
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:100" + data.getCarPicture(), iv_carmsg_image);
-
-            // For state 2 the title bar is rebuilt with its fifth argument false. The audit popup
-            // with the server remarks appears only while the "isFirstRun" flag in the "share"
-            // preferences still reads true, and the flag is committed as false before showing, so
-            // later loads skip the popup.
-            if(vstate == 2){
-            	 // ↓↓ 设置显示信息 和 不能编辑 ↓↓
-                AtyUtils.initTitleBar(mActivity, true, "爱车信息", "保存", false, this);
-                SharedPreferences sharedPreferences = mActivity.getSharedPreferences("share", Context.MODE_PRIVATE);
-                boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (isFirstRun) {
-                    editor.putBoolean("isFirstRun", false);
-                    editor.commit();
-                    popAudit.show(vstate, data.getRemarks(), iv_carmsg_image);
-                }
+            // The record holds a relative picture path, shown through showServerPicture. A photo
+            // cropped in this session stays on screen, because it is the one saving will upload.
+            if (filePhoto == null) {
+                showServerPicture(data.getCarPicture());
+            }
+            recordLoaded = true;
+
+            showReviewState(data);
+        }
+    }
+
+    /**
+     * Shows a picture stored on the server; the relative path from the record is appended to the
+     * server base address.
+     */
+    private void showServerPicture(String path) {
+        ImageLoader.getInstance().displayImage("http://203.0.113.10:100" + path, iv_carmsg_image);
+    }
+
+    /**
+     * Applies the review state already stored in vstate to the screen, using the remarks of the
+     * given record for the audit popup.
+     */
+    private void showReviewState(CarMsg.DataBean data) {
+        // For state 2 the title bar is rebuilt with its fifth argument false. The audit popup
+        // with the server remarks appears only while the "isFirstRun" flag in the "share"
+        // preferences still reads true, and the flag is committed as false before showing, so
+        // later loads skip the popup.
+        if(vstate == 2){
+        	 // ↓↓ 设置显示信息 和 不能编辑 ↓↓
+            AtyUtils.initTitleBar(mActivity, true, "爱车信息", "保存", false, this);
+            SharedPreferences sharedPreferences = mActivity.getSharedPreferences("share", Context.MODE_PRIVATE);
+            boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (isFirstRun) {
+                editor.putBoolean("isFirstRun", false);
+                editor.commit();
+                popAudit.show(vstate, data.getRemarks(), iv_carmsg_image);
             }
         }
     }
@@ -668,7 +738,8 @@
                 case CUT_IMAGE_REQUEST_CODE:
                 	if(data != null){
                 		// The cropped result becomes filePhoto, the file that clickMenu checks and
-                		// uploadImage sends; the image view is passed along with the data.
+                		// uploadImage sends; the image view is passed along with the data. Its
+                		// path is saved with the form state, so a recreation keeps it.
                 		filePhoto = AtyUtils.sentPicToNext(data, iv_carmsg_image);
                 	}
                 	break;
@@ -676,4 +747,91 @@
         }
     }
 
+    /**
+     * Keeps the form through a recreation of the screen, such as a rotation or the process being
+     * reclaimed while the camera or a picker is in front. Edit texts and checked states are kept
+     * by the views themselves; the picker names, dates, prefix, captions and the values held only
+     * in fields are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_MODEL_ID, modelid);
+        outState.putString(STATE_COLOR_ID, colorid);
+        outState.putString(STATE_BRAND_NAME, et_carmsg_pinpai.getText().toString());
+        outState.putString(STATE_MODEL_NAME, et_carmsg_chexing.getText().toString());
+        outState.putString(STATE_COLOR_NAME, et_carmsg_yanse.getText().toString());
+        outState.putString(STATE_RELEASE_DATE, et_carmsg_chuchang.getText().toString());
+        outState.putString(STATE_PREFIX, tv_paixu.getText().toString());
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_CHEPAI, chepai);
+        outState.putString(STATE_ROAD_MILEAGE, roadmileage);
+        outState.putString(STATE_ROAD_TIME, roadtime);
+        outState.putString(STATE_TIME_TEXT, tv_input_time.getText().toString());
+        outState.putString(STATE_LEFT_CAPTION, cb_carmsg_left.getText().toString());
+        outState.putString(STATE_RIGHT_CAPTION, cb_carmsg_right.getText().toString());
+        outState.putString(STATE_CAR_PICTURE, carpicture);
+        outState.putString(STATE_SEAT_INSURANCE, seatinsurance);
+        if (filePhoto != null) {
+            outState.putString(STATE_PHOTO_PATH, filePhoto.getAbsolutePath());
+        }
+        outState.putInt(STATE_VSTATE, vstate);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. It runs after initViews and initData, so
+     * the restored values replace the intent extras, and recordLoaded decides whether the pending
+     * reload may still fill the form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the edit texts and the checked states; restoring the checked
+        // states goes through onCheckedChanged, which shows the mileage or road-time row again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        brandid = savedInstanceState.getString(STATE_BRAND_ID);
+        modelid = savedInstanceState.getString(STATE_MODEL_ID);
+        colorid = savedInstanceState.getString(STATE_COLOR_ID);
+        et_carmsg_pinpai.setText(savedInstanceState.getString(STATE_BRAND_NAME));
+        et_carmsg_chexing.setText(savedInstanceState.getString(STATE_MODEL_NAME));
+        et_carmsg_yanse.setText(savedInstanceState.getString(STATE_COLOR_NAME));
+        et_carmsg_chuchang.setText(savedInstanceState.getString(STATE_RELEASE_DATE));
+
+        sheng = savedInstanceState.getString(STATE_SHENG);
+        chepai = savedInstanceState.getString(STATE_CHEPAI);
+        tv_paixu.setText(savedInstanceState.getString(STATE_PREFIX));
+
+        roadmileage = savedInstanceState.getString(STATE_ROAD_MILEAGE);
+        roadtime = savedInstanceState.getString(STATE_ROAD_TIME);
+        tv_input_time.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        cb_carmsg_left.setText(savedInstanceState.getString(STATE_LEFT_CAPTION));
+        cb_carmsg_right.setText(savedInstanceState.getString(STATE_RIGHT_CAPTION));
+
+        seatinsurance = savedInstanceState.getString(STATE_SEAT_INSURANCE);
+        carpicture = savedInstanceState.getString(STATE_CAR_PICTURE);
+
+        // The cropped photo is restored only while its file still exists; otherwise the server
+        // picture, when known, is shown again and saving reuses it.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File restoredPhoto = new File(photoPath);
+            if (restoredPhoto.exists()) {
+                filePhoto = restoredPhoto;
+                ImageLoader.getInstance().displayImage(Uri.fromFile(restoredPhoto).toString(), iv_carmsg_image);
+            }
+        }
+        if (filePhoto == null && !TextUtils.isEmpty(carpicture)) {
+            showServerPicture(carpicture);
+        }
+
+        vstate = savedInstanceState.getInt(STATE_VSTATE, 0);
+        Vstate = vstate;
+        recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        if (vstate == 2) {
+            AtyUtils.initTitleBar(mActivity, true, "爱车信息", "保存", false, this);
+        }
+    }
+
 }
